When a session map comes out without some keys, the log shows only the key set that was produced. It does not say which keys were dropped or why, or whether the g pair or the c pair is half filled. It also does not say whether a setter later cleared or replaced a value. A world ID that was set but never sent also passes silently. We want diagnostics that explain a short or odd map without ever writing IDs or tokens to the log. Callers must still get exactly the same map they get today.

Today `getSessionInfoMap` builds a new `HashMap` from up to seven sources. Two come from `Configuration`: the game code and the language value. Five come from fields: `gPlayerId`, `gToken`, `characterId`, `cPlayerId` and `cToken`. Each source is guarded by a plain `!= null` check with no else branch, so a null source simply yields no key. After the map is built, one `Log.d` call under the tag "getSessionInfoMap" writes `values.keySet()`. Nothing else in the class logs.

That log line is enough to see what was sent, but it cannot answer the usual follow-up questions. It does not list which keys are missing, and nothing marks an absence as notable. It cannot tell a g pair that was never supplied from one that is half present, for example a player ID without its game token. `worldId` is stored, has a getter and setter, and is set by the activity right before it asks for the map, yet it never becomes a key. That is intended, but nobody reading the log can tell that the value existed.

The setters have the same gap. The activity builds a session with the four-argument constructor and then calls `setCharacterId` and `setWorldId`. Any later setter call can clear a field by passing null, or swap it for another value, and nothing records that. When a map later lacks `NMCharacterID`, there is no trail showing whether the ID was never set or was cleared afterwards.

The constraint that shapes the whole change is already stated in the code: only keys are logged, so tokens stay out of the log. I keep that rule and apply it to player IDs and the character ID as well. Every new message names only keys or field names, plus words like set, missing, cleared or replaced. No field value and no configuration value is ever put into a message. That rules out the tempting shortcut of logging the whole map or the fields.

For the map, I give each guarded `put` an else branch that adds the key name to a local `skipped` list. After the existing key-set line, I log that list under the same "getSessionInfoMap" tag, but only when it is not empty. I leave the existing line word for word, so anyone already filtering on it sees no change. Collecting names into a list gives one line per call instead of up to seven. A `List` keeps the order in which the checks run, so the skipped names always appear in a fixed order.

The pair checks go into a private helper, `logIncompletePairs`, which takes the tag to log under. It compares the null-ness of the two halves of each pair: `(cPlayerId == null) != (cToken == null)`, and the same for the g pair. It emits a `Log.w` when exactly one half is present. A warning level suits this case because a half pair is the one state the class comments imply should not happen. They say the constructors set these fields in pairs. Both pairs missing, or both present, stay quiet. The map method calls this helper. The four-argument constructor calls it too, because there a caller can pass, say, a null `gtoken` next to a real `gpid`. The two-argument constructor leaves the g pair null by design, so it only logs presence and does not check the g pair.

To describe presence without values, a second helper, `describeFields`, returns a string such as "cPlayerId=set, cToken=set, gPlayerId=missing, gToken=missing, characterId=missing, worldId=missing". Both constructors log it under a new `TAG` constant, and the pair warnings include it. I add a class-level constant here rather than reuse the method-named tag. Constructor and setter messages are about the object's state, not about building the map.

For the setters, a static helper `logChange(field, oldValue, newValue)` runs before each assignment. Null to null logs nothing. Null to a value logs "set". A value to null logs "cleared". Two different non-null values log "replaced". An identical reassignment logs nothing, so repeated calls with the same value do not flood the log. I apply it to every setter, including `setgPlayerId` with its lowercase g, whose name and javadoc I leave alone because other code may call it by that name. `setWorldId` also logs, when given a non-null value, that the world ID stays on the session but gets no key in the map. The map method repeats that note when `worldId` is set, because that is the moment a reader wonders where it went.

Consider a session built with `new SessionInfo(cpid, ctoken)` while a game code and language are configured. Today the map holds NMGameCode, NMLanguage, cPID and cToken, and the log shows only those four keys. With the new lines the map is identical. The constructor logs the presence string with both c fields set and the rest missing. The map call then adds "skipped (no value) : [NMPlayerID, NMGameToken, NMCharacterID]". No pair warning appears, because the c pair is complete and the g pair is wholly absent.

Now take `new SessionInfo(cpid, ctoken, gpid, null)`, with the game code configured. Today the map holds NMGameCode, NMLanguage, NMPlayerID and cPID plus cToken, and nothing says that NMGameToken is missing beside a player ID. With the new lines the map is unchanged again. The constructor emits a warning for an incomplete g pair, showing gPlayerId=set and gToken=missing. The map call lists NMGameToken and NMCharacterID as skipped and repeats the g pair warning.

Nothing a caller can observe changes. `getSessionInfoMap` still returns a fresh `HashMap` with exactly the same keys and values. The getters, the constructors' assignments and the public names all stay as they are. Each setter still assigns unconditionally after logging. The calls that the activities make, whether they read the tokens, check `getGPlayerId` or store the map as user data, get what they get today. I also extend the comment above the key-set log, so it says that only key and field names are logged and stays true. The new `ArrayList` and `List` imports are the only other supporting changes.

One edge case is that the constructors and setters now call `android.util.Log`. Before this change, only the map method did. Plain JVM unit tests that construct a `SessionInfo` probably need the same stubbed `Log` setup that map tests already need, such as default return values or a Robolectric runner. That still has to be checked in the test configuration. The `Configuration` calls are unchanged. The language lookup is still called twice exactly as before, and I add no guard around it, because it is outside the purpose here.

A test should pin down four things. First, the returned map for the two-argument and four-argument constructors is byte for byte what it was. Second, the skipped list contains exactly the keys whose sources are null, in check order. Third, a half-filled pair triggers the warning, while a complete or fully empty pair does not. Fourth, no log message ever contains an ID or token value; a test can assert this by using distinctive field values and scanning the captured log output for them.

@@ -9,11 +9,15 @@
 
 import com.zalvovan.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SessionInfo {
+    private static final String TAG = "SessionInfo";
+
     /**
      * cPlayerId/cToken and gPlayerId/gToken are set in pairs by the constructors, and each value
      * maps to its own key in getSessionInfoMap.
@@ -35,6 +39,7 @@
     public SessionInfo(String cPlayerId, String cToken) {
         this.cPlayerId = cPlayerId;
         this.cToken = cToken;
+        Log.d(TAG, "created with c pair : " + describeFields());
     }
 
     public SessionInfo(String cPlayerId, String cToken, String gPlayerId, String gToken) {
@@ -42,6 +47,8 @@
         this.cToken = cToken;
         this.gPlayerId = gPlayerId;
         this.gToken = gToken;
+        Log.d(TAG, "created with c and g pairs : " + describeFields());
+        logIncompletePairs(TAG);
     }
 
     public String getCPlayerId() {
@@ -69,10 +76,12 @@
     }
 
     public void setCPlayerId(String cPlayerId) {
+        logChange("cPlayerId", this.cPlayerId, cPlayerId);
         this.cPlayerId = cPlayerId;
     }
 
     public void setCToken(String cToken) {
+        logChange("cToken", this.cToken, cToken);
         this.cToken = cToken;
     }
 
@@ -80,18 +89,25 @@
      * This setter's name has a lowercase g, unlike the getter getGPlayerId.
      */
     public void setgPlayerId(String gPlayerId) {
+        logChange("gPlayerId", this.gPlayerId, gPlayerId);
         this.gPlayerId = gPlayerId;
     }
 
     public void setGToken(String gToken) {
+        logChange("gToken", this.gToken, gToken);
         this.gToken = gToken;
     }
 
     public void setCharacterId(String characterId) {
+        logChange("characterId", this.characterId, characterId);
         this.characterId = characterId;
     }
 
     public void setWorldId(String worldId) {
+        logChange("worldId", this.worldId, worldId);
+        if (worldId != null) {
+            Log.d(TAG, "worldId is kept on the session but getSessionInfoMap gives it no key");
+        }
         this.worldId = worldId;
     }
 
@@ -102,39 +118,105 @@
      */
     public Map<String, String> getSessionInfoMap() {
         HashMap<String, String> values = new HashMap<>();
+        List<String> skipped = new ArrayList<>();
         Locale locale = Locale.getDefault();
         String localeStr = locale.toString();
         if (Configuration.getGameCode() != null) {
             values.put("NMGameCode", Configuration.getGameCode());
+        } else {
+            skipped.add("NMGameCode");
         }
 
         if (Configuration.getLanguage().getValue() != null) {
             values.put("NMLanguage", Configuration.getLanguage().getValue());
+        } else {
+            skipped.add("NMLanguage");
         }
 
         if (this.gPlayerId != null) {
             values.put("NMPlayerID", this.gPlayerId);
+        } else {
+            skipped.add("NMPlayerID");
         }
 
         if (this.gToken != null) {
             values.put("NMGameToken", this.gToken);
+        } else {
+            skipped.add("NMGameToken");
         }
 
         if (this.characterId != null) {
             values.put("NMCharacterID", this.characterId);
+        } else {
+            skipped.add("NMCharacterID");
         }
 
         if (this.cPlayerId != null) {
             values.put("cPID", this.cPlayerId);
+        } else {
+            skipped.add("cPID");
         }
 
         if (this.cToken != null) {
             values.put("cToken", this.cToken);
-        }
-
-        // Only the keys are logged so that tokens stay out of the log
+        } else {
+            skipped.add("cToken");
+        }
+
+        // Only key and field names are logged so that IDs and tokens stay out of the log
         Log.d("getSessionInfoMap", "values : " + values.keySet());
+        if (!skipped.isEmpty()) {
+            Log.d("getSessionInfoMap", "skipped (no value) : " + skipped);
+        }
+        logIncompletePairs("getSessionInfoMap");
+        if (this.worldId != null) {
+            Log.d("getSessionInfoMap", "worldId is set but has no key in the map");
+        }
         // The caller gets a new map that it may change without affecting this object.
         return values;
     }
+
+    /**
+     * Describes which fields hold a value, without revealing any of the values.
+     */
+    private String describeFields() {
+        return "cPlayerId=" + presence(this.cPlayerId)
+                + ", cToken=" + presence(this.cToken)
+                + ", gPlayerId=" + presence(this.gPlayerId)
+                + ", gToken=" + presence(this.gToken)
+                + ", characterId=" + presence(this.characterId)
+                + ", worldId=" + presence(this.worldId);
+    }
+
+    private static String presence(String value) {
+        return value != null ? "set" : "missing";
+    }
+
+    /**
+     * Warns when only one half of the c pair or the g pair holds a value.
+     */
+    private void logIncompletePairs(String tag) {
+        if ((this.cPlayerId == null) != (this.cToken == null)) {
+            Log.w(tag, "incomplete c pair : " + describeFields());
+        }
+        if ((this.gPlayerId == null) != (this.gToken == null)) {
+            Log.w(tag, "incomplete g pair : " + describeFields());
+        }
+    }
+
+    /**
+     * Logs how a field changes, naming only the field and never its values.
+     */
+    private static void logChange(String field, String oldValue, String newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        if (oldValue == null) {
+            Log.d(TAG, field + " set");
+        } else if (newValue == null) {
+            Log.d(TAG, field + " cleared");
+        } else if (!oldValue.equals(newValue)) {
+            Log.d(TAG, field + " replaced");
+        }
+    }
 }
